Attribute values are written with any character outside printable ASCII left as it is. An accented letter, a line feed or an emoji goes raw into the name text, so output meant for a log line, a header or an ASCII-only tool can be broken or garbled. Please give callers a way to ask for printable ASCII values, both for a single value and for a whole "type=value" entry. Affected characters should appear as the standard backslash and two-digit hex escapes of their UTF-8 bytes. It must be off by default, and existing calls and the comparison form must give exactly what they give today.

The need comes from the scan in encodeValue that puts backslashes into the text. A character that gets no backslash falls through to a bare i++, which steps over it and leaves it in the buffer. That is fine for plain letters, but it treats a line feed, a DEL and an accented letter the same way. Nothing on that path looks at whether the character is printable or ASCII.

For a reader on a UTF-8 terminal this is harmless, and many callers probably want the readable form. For a line-based log or a channel that only carries ASCII, it is not. A value with a line feed inside splits the entry over two lines, and a letter beyond ASCII is at the mercy of whatever charset the next step picks. The caller cannot fix this well afterwards, because the text by then already mixes escapes with raw characters.

The string form of distinguished names already has an answer: RFC 4514 allows any character to be written as a backslash and two hex digits for each byte of its UTF-8 encoding. So I don't need to invent a notation, only a way to ask for it. I make it a boolean on new overloads of encodeValue and appendEntry, and the existing signatures pass false. With false, the new branch is never entered and the scan does the same i++ as before.

I considered always escaping, and I reject it. It would change text that other code may show or store. It would also reach the comparison strings, since canonicalize starts from encodeValue's output. Its lowercasing and space handling should keep working on the text it gets now, so it stays on the one-argument form and takes no option of its own.

Another route is a separate pass over the finished string. That would work, because every backslash and escape already present is plain ASCII. But it means another walk and another buffer, and callers of appendEntry would have to run it over the whole entry, including the type name. Doing it inside the scan keeps it to the value and puts all the escaping decisions in one place. It also means the new backslashes are never escaped again, because the index jumps past them.

Take the value "José", with the accented letter as one char. Today the scan steps over all four characters and the result is "José". With the option on, the first three are stepped over as before. At index 3 the accented letter is replaced by its two UTF-8 bytes, c3 and a9, and the result is Jos\c3\a9. The index moves to 9 and the length is read again as 9, so the loop ends exactly on its i != length test. With the option off, the result is still "José".

Now take the letter a, a line feed and the letter b. Today that comes out as three characters with the line break in the middle. With the option on it becomes a\0ab, five characters on one line. The trailing b looks as if it could belong to the escape, but the form always has exactly two digits, so a reader takes 0a and then a literal b. This is why the helper must write both digits even for small byte values, and working from the hex text of the bytes guarantees that.

Characters beyond the basic plane need care. Java holds them as two chars, and encoding each half alone would give a question mark twice, \3f\3f, which loses the character. So when a high surrogate is followed by a low one, I take both together: U+1F600 becomes \f0\9f\98\80. A half with no partner is not valid text at all. The JDK encoder turns it into a question mark, so it comes out as \3f. I accept that and say so in the comment, since throwing from a formatting method over malformed input seems worse.

The loop condition compares the index for inequality, not for less-than, so the bookkeeping has to be exact. An index that overshot the length would not stop at the end. Rather than work out the growth by hand for one or two chars replaced by three to twelve, I read the length from the buffer after the replacement. The comment above the loop says each insertion grows length by one, which is not the whole story with hex escapes, so it needs an extra sentence.

The other forms need little. Values that are not plain strings become '#' and hex digits, which are printable ASCII already, so the option does nothing to them. Leading and trailing spaces are handled after the scan. A space is inside the printable range, so the new branch leaves it alone and the later step still sees it. An accented letter followed by a trailing space therefore gives \c3\a9 and then an escaped space.

In appendEntry only the value goes through the option. The type is either a short name from the caller's table or a dotted OID. An OID is digits and dots, and a short name is the caller's own choice. Hex escapes are not legal in that position, so rewriting it would produce a name that no parser should accept. If a table holds a non-ASCII name, that character will still appear, and the comment on the overload says this plainly. The hex digits are lowercase, because they come from the same Hex.encode call that the '#' form uses, and RFC 4514 accepts either case.

A test should pin both sides. With the option off, "José" and the line feed value must come back exactly as the one-argument call gives them. With it on, I want the two examples above, a DEL giving \7f, a tilde left alone as the last printable character, a surrogate pair, a lone half, and an accented letter followed by a trailing space. A value mixing a comma with an accented letter would confirm that both kinds of escape sit together. One appendEntry case should check that the flag reaches the value.

@@ -6,10 +6,15 @@
  * the type when there is one and the dotted OID otherwise. canonicalize starts from encodeValue's
  * output, turns hex forms back into text where possible, lowercases ASCII letters, trims escaped
  * spaces at both ends and collapses runs of spaces.
+ *
+ * encodeValue and appendEntry also take an asciiOnly flag. When it is set, every character of a
+ * string value outside printable ASCII is written as the hex escapes of its UTF-8 bytes, as RFC
+ * 4514 allows. The flag is off in the shorter forms, and canonicalize never uses it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -22,6 +27,13 @@
 
 public abstract class DistinguishedNameUtils {
     public static void appendEntry(StringBuffer stringBuffer, AttributeTypeAndValue attributeEntry, Hashtable hashtable) {
+        appendEntry(stringBuffer, attributeEntry, hashtable, false);
+    }
+
+    // asciiOnly applies to the value alone. A short name from the table is written as it stands,
+    // because hex escapes are not legal in the type.
+    public static void appendEntry(StringBuffer stringBuffer, AttributeTypeAndValue attributeEntry, Hashtable hashtable,
+            boolean asciiOnly) {
         String str = (String) hashtable.get(attributeEntry.getType());
         if (str != null) {
             stringBuffer.append(str);
@@ -29,7 +41,7 @@
             stringBuffer.append(attributeEntry.getType().getId());
         }
         stringBuffer.append('=');
-        stringBuffer.append(encodeValue(attributeEntry.getValue()));
+        stringBuffer.append(encodeValue(attributeEntry.getValue(), asciiOnly));
     }
 
     public static String canonicalize(ASN1Encodable nameValue) {
@@ -124,7 +136,27 @@
         return stringBuffer.toString();
     }
 
+    // Writes each UTF-8 byte of the text as a backslash and two hex digits. For example, a line
+    // feed becomes \0a, and U+00E9 becomes \c3\a9.
+    private static String toHexPairs(String text) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        String hex = Strings.fromByteArray(Hex.encode(encoded, 0, encoded.length));
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < hex.length(); i += 2) {
+            stringBuffer.append('\\');
+            stringBuffer.append(hex.charAt(i));
+            stringBuffer.append(hex.charAt(i + 1));
+        }
+        return stringBuffer.toString();
+    }
+
     public static String encodeValue(ASN1Encodable nameValue) {
+        return encodeValue(nameValue, false);
+    }
+
+    // With asciiOnly set, the result holds only the characters from space to '~'. The '#' form is
+    // plain hex already, so the flag makes no difference to it.
+    public static String encodeValue(ASN1Encodable nameValue, boolean asciiOnly) {
         StringBuffer stringBuffer = new StringBuffer();
         // UniversalString is sent to the hex branch even though it is an ASN1String. If DER
         // encoding fails, the method logs a warning and returns null.
@@ -149,7 +181,8 @@
         int length = stringBuffer.length();
         // Escaping starts after a leading "\#" so that the backslash just added is not escaped
         // again. Each insertion moves past both the backslash and the original character and grows
-        // length by one.
+        // length by one. A hex escape written for asciiOnly can replace two chars and grows the
+        // buffer by more, so length is read again after it.
         int i = stringBuffer.length() >= 2 && stringBuffer.charAt(0) == '\\' && stringBuffer.charAt(1) == '#' ? 2 : 0;
         while (i != length) {
             char charAt = stringBuffer.charAt(i);
@@ -168,7 +201,22 @@
                         length++;
                         continue;
                 }
-                i++;
+                if (asciiOnly && (charAt < ' ' || charAt > '~')) {
+                    // The two halves of a surrogate pair are one character in UTF-8, so they are
+                    // encoded together. A half without its partner comes out as \3f, the escape
+                    // of '?'.
+                    int end = i + 1;
+                    if (Character.isHighSurrogate(charAt) && end < length
+                            && Character.isLowSurrogate(stringBuffer.charAt(end))) {
+                        end++;
+                    }
+                    String escaped = toHexPairs(stringBuffer.substring(i, end));
+                    stringBuffer.replace(i, end, escaped);
+                    i += escaped.length();
+                    length = stringBuffer.length();
+                } else {
+                    i++;
+                }
             }
         }
         // escape leading spaces, then trailing spaces after them
